takePhoto sends the still without ever waiting for focus. The controller records the autofocus state from every capture result, yet nothing acts on it, so pressing the shutter while the lens is still hunting gives a soft picture.

Wanted: where the camera can lock focus, a photo waits for the lock, for a bounded time, before the existing flash and exposure handling runs. The still must keep that lock, and autofocus must be free again afterwards, whether the photo succeeds or fails. A focus the user already locked is respected. Any failure while preparing exposure should end the attempt with PHOTO_ERROR and no late picture.

The controller is a state machine in photoState, and today its only waiting states are about exposure and the still itself. takePhoto refuses to start unless the state is idle, then looks at the flash parameter: off or auto goes straight to the still, anything else goes through an AE precapture. Focus plays no part in that decision.

The gap is easy to see in onCaptureResult. It stores every non-null AF state in lastAfState, and then its own comment says only the two AE-wait states act on a result. The AF value reaches log messages and that field, and goes no further. So the information needed to avoid a blurred picture already arrives, and the flow ignores it.

Take flash off with the preview in continuous-picture mode and a last AF state of PASSIVE_SCAN, meaning the lens is moving. Under the present lines photoState goes from 0 directly to 5 and the still is exposed mid-scan. Under the new lines it goes from 0 to 1, a focus trigger is sent, further scanning results change nothing, and the first FOCUSED_LOCKED result after the trigger moves it on to 5. With flash on, the path becomes 0, 1, 2, 3, 5 instead of 0, 2, 3, 5.

I put focus ahead of exposure and leave the flash decision exactly as it is, merely moving it into a method that both takePhoto and the end of the focus step can call. The alternative of folding AF checks into the AE states would not help the off and auto modes, which never enter those states. The value 1 is free among the state constants, so the existing numbers keep their meaning for anyone who reads photoState.

Not every camera can lock. I only start the step when the last reported AF mode is auto, macro or one of the two continuous modes, and when an AF state has been reported at all. I read the mode from results rather than from the preview request because a fixed-focus camera should report off whatever was asked for. This relies on results reaching onCaptureResult while idle, which its comment about the other states implies. If none has arrived yet, the photo goes on as it does now.

If the last state is already FOCUSED_LOCKED, probably from a tap to focus, I skip the trigger. In auto mode a new trigger would start a fresh scan and throw away the user's choice. It also means I must not cancel that lock afterwards, so a flag records whether the controller itself sent the trigger, and only then does it release anything.

Stale results need care. Preview frames queued before the trigger still report the old state, and in auto mode that can be NOT_FOCUSED_LOCKED left over from an earlier failed attempt, which would end the wait at once. So the trigger request gets its own callback, which marks the trigger as seen and then passes its result to onCaptureResult. Until then the new state ignores results. The cost is that the session's shared callback does not receive that single frame, which I consider acceptable.

The trigger request is built from the shared preview builder rather than from a fresh preview template. It must match the running preview in mode and regions, or the device may treat it as a mode change. The trigger key is put back to idle in a finally block as soon as the request is built, so a later repeating request does not carry it. completeTakePhoto already adjusts the same key on the same builder, so this is not a new kind of sharing.

Holding the lock through the still matters just as much. The still request gets its parameters from applyCommonSettings, and I cannot assume those include the AF mode; the AE trigger request has the same question. If either differs from the preview, the lock can be lost just before exposure. So both copy AF mode and regions from the preview builder, but only when focus is locked or was triggered here. Cameras that skip the focus step without a lock keep the request they send today.

The wait has to end. I give focus 1000 ms and keep 2000 ms for exposure, using the same Runnable, so there is still at most one pending timeout. When it fires in the focus state the flow moves on to the flash decision instead of jumping to the still; otherwise a slow lens would cost a flash photo its precapture. The longest wait for a flash photo therefore becomes about 3000 ms. NOT_FOCUSED_LOCKED also moves on, because a slightly soft picture is better than none.

The timeout runs on the camera handler and results come in on the background handler, so both can try to finish the focus step together. The method that finishes it is synchronized and first checks that photoState is still the focus state. Whoever comes second finds the state already changed and does nothing.

Release happens in three places: in completeTakePhoto before the state returns to idle, and in the failure branches of the still and the AE step. Doing it before the state becomes idle keeps a quick second press from having its new trigger cancelled by the old photo. Just before sending a cancel I set lastAfState to inactive, since otherwise that second press could read the old FOCUSED_LOCKED and skip focusing. A failure to send the cancel is printed and does not hide the photo's own outcome.

The failure branch in triggerAeLock needs widening. It catches only CameraAccessException, but the AE step can now run from a handler callback, where a session closed during the focus wait throws IllegalStateException with nobody to catch it. I catch Exception there, as the still path does, so a caller of takePhoto who would have seen a runtime exception from that step now gets PHOTO_ERROR. That branch also leaves the 2000 ms timeout pending, which could take a picture after the error was published, so it now stops the timeout.

Tests should use a fake session and feed results in by hand. They should pin down that a scanning state sends no still, that a locked state before the trigger's own result is ignored, that either locked state after it continues, and that a timeout with flash on leads to precapture. They should also check that a lock made elsewhere gets no trigger and no cancel, that a camera reporting AF mode off behaves as before, and that a runtime exception in the AE step gives one PHOTO_ERROR with no still later.

@@ -1,16 +1,17 @@
 /*
  * Drives still capture on a Camera2 session as a small state machine held in photoState. takePhoto
- * either captures at once or, depending on the flash setting, first sends an AE precapture
- * trigger. onCaptureResult then watches the reported AE state and calls captureStillPicture once
- * exposure settles, with a 2000 ms handler timeout as a fallback. captureStillPicture stops the
- * repeating preview and sends one still request; its callback publishes PHOTO_STOP or PHOTO_ERROR
- * and calls completeTakePhoto, which restarts the preview and returns the state to idle.
+ * first locks focus when the running AF mode allows it, waiting at most 1000 ms for the lens. Then
+ * it either captures at once or, depending on the flash setting, sends an AE precapture trigger.
+ * onCaptureResult watches the reported AF and AE states and moves on once each has settled; for
+ * exposure a 2000 ms handler timeout is the fallback. captureStillPicture stops the repeating
+ * preview and sends one still request; its callback publishes PHOTO_STOP or PHOTO_ERROR and calls
+ * completeTakePhoto, which releases the focus lock, restarts the preview and returns the state to
+ * idle.
  * capturePhoto is a separate path that reuses a cached still builder, which is dropped whenever
  * the photo status turns to stop or error.
  */
 package app.photo.control;
 
-import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,11 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Waiting for the lens to lock after an AF trigger, before the exposure step
+     */
+    public static final int STATE_WAITING_LOCK_AF = 1;
+
+    /**
      * 等待锁定曝光（按下快门，锁定当前曝光参数，为拍照做准备）
      */
     public static final int STATE_WAITING_LOCK_AE_START = 2;
@@ -49,10 +56,10 @@
     public static final int STATE_WAITING_TAKE = 5;
 
     /**
-     * Current step of the capture flow. Only takePhoto starts from STATE_IDLE; triggerAeLock moves
-     * to STATE_WAITING_LOCK_AE_START, onCaptureResult to STATE_WAITING_LOCK_AE_DONE,
-     * captureStillPicture to STATE_WAITING_TAKE, and completeTakePhoto or a caught failure back to
-     * STATE_IDLE.
+     * Current step of the capture flow. Only takePhoto starts from STATE_IDLE; triggerFocusLock
+     * moves to STATE_WAITING_LOCK_AF, triggerAeLock to STATE_WAITING_LOCK_AE_START,
+     * onCaptureResult to STATE_WAITING_LOCK_AE_DONE, captureStillPicture to STATE_WAITING_TAKE,
+     * and completeTakePhoto or a caught failure back to STATE_IDLE.
      */
     public int photoState = STATE_IDLE;
 
@@ -62,10 +69,34 @@
 
     /**
      * Most recent non-null AE and AF states seen in capture results; -1 until the first result
-     * carries one.
+     * carries one. releaseFocusLock also puts lastAfState to INACTIVE, because the lock it
+     * reported is gone.
      */
     public int lastAeState = -1;
     public int lastAfState = -1;
+
+    /**
+     * AF mode the camera reports as actually running; -1 until the first result carries one. A
+     * fixed-focus camera reports OFF here whatever the preview request asked for.
+     */
+    private int lastAfMode = -1;
+
+    /**
+     * Longest wait for a focus lock. The photo goes on without a lock after that.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 1000;
+
+    /**
+     * True while an AF trigger sent by this controller has not been cancelled yet. A lock made
+     * elsewhere, such as by tap to focus, never sets it and is therefore never released here.
+     */
+    private volatile boolean focusTriggered = false;
+
+    /**
+     * True once the result of the AF trigger request itself has arrived. Earlier results belong to
+     * preview frames queued before the trigger and may still report an old lock.
+     */
+    private volatile boolean focusTriggerSeen = false;
 
     /**
      * Cached still request used only by capturePhoto. prepareStillRequest builds it lazily, and
@@ -95,6 +126,17 @@
             return;
         }
 
+        if (shouldLockFocus()) {
+            triggerFocusLock();
+        } else {
+            continueWithExposure();
+        }
+    }
+
+    /**
+     * Second half of takePhoto, run once focus is locked, given up on, or not needed.
+     */
+    private void continueWithExposure() {
         PreviewFlash flashParam = previewParams.getFlashParam();
         // With flash off or auto the still is taken directly; any other flash mode first runs an
         // AE precapture sequence so auto-exposure can settle before the still request.
@@ -113,14 +155,33 @@
         if (afState != null && lastAfState != afState) {
             lastAfState = afState;
         }
+        Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+        if (afMode != null) {
+            lastAfMode = afMode;
+        }
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         if (aeState != null && lastAeState != aeState) {
             lastAeState = aeState;
         }
 
-        // Only the two AE-wait states act on a result; in the other states a result just updates
-        // lastAeState and lastAfState.
+        // Only the AF-wait state and the two AE-wait states act on a result; in the other states a
+        // result just updates lastAeState, lastAfState and lastAfMode.
         switch (photoState) {
+            case STATE_WAITING_LOCK_AF: {
+                Log2.logVerbose("STATE_WAITING_LOCK_AF ae State===" + aeState + " afState=" + afState);
+                // Results older than the trigger say nothing about the new lock, and a result
+                // without an AF state cannot be judged; the timeout covers both.
+                if (!focusTriggerSeen || afState == null) {
+                    break;
+                }
+                // NOT_FOCUSED_LOCKED means the scan ended without success. Waiting longer would
+                // not change that, so the photo goes on as well.
+                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    finishFocusLock();
+                }
+                break;
+            }
             case STATE_WAITING_LOCK_AE_START: {
                 Log2.logVerbose("STATE_WAITING_LOCK_AE_START ae State===" + aeState + " afState=" + afState);
                 // A device that reports no AE state cannot be waited on, so the still is taken
@@ -206,6 +267,12 @@
 
     private void onTimeout() {
         Log2.logVerbose("time out capture picture");
+        // A lens that does not lock in time only ends the focus step; the flash setting still
+        // decides whether exposure has to settle before the still.
+        if (photoState == STATE_WAITING_LOCK_AF) {
+            finishFocusLock();
+            return;
+        }
         // Reached when AE has not reached a capturable state within the 2000 ms set by
         // startTimeout; the still is taken anyway.
         captureStillPicture();
@@ -235,6 +302,7 @@
             // Preview request parameters go on first, and orientation and quality are set on top
             // of them.
             applyCommonSettings(captureBuilder);
+            keepFocusSettings(captureBuilder);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, previewParams.getJpegOrientation());
             // Quality is 90 here and 80 in prepareStillRequest, so the two capture paths produce
             // different JPEG quality.
@@ -268,7 +336,9 @@
         } catch (final Exception e) {
             Log2.logVerbose("captureStillPicture failed =" + e);
             // Any exception while building or sending returns the state to idle, so takePhoto is
-            // accepted again, and reports PHOTO_ERROR.
+            // accepted again, and reports PHOTO_ERROR. completeTakePhoto does not run in this
+            // case, so the focus lock is released here.
+            releaseFocusLock();
             photoState = STATE_IDLE;
             previewParams.engine.getPhotoStatus().set(PhotoStatus.StatusType.PHOTO_ERROR);
         }
@@ -321,27 +391,152 @@
             CaptureRequest.Builder captureBuilder = cameraSession.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureBuilder.addTarget(cameraSession.getPreviewSurface());
             applyCommonSettings(captureBuilder);
+            keepFocusSettings(captureBuilder);
             captureBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
 
             cameraSession.captureSession.capture(captureBuilder.build(), cameraSession.getCaptureCallback(),
                     cameraSession.getBackgroundHandler());
 
-        } catch (CameraAccessException e) {
-            // Only CameraAccessException is caught here; on it the state returns to idle and
-            // PHOTO_ERROR is published.
+        } catch (Exception e) {
+            // This step can run from a handler callback after the focus wait, where a session
+            // closed in the meantime throws a runtime exception nobody else would catch. The
+            // pending timeout is dropped so no still follows the published PHOTO_ERROR.
             e.printStackTrace();
             Log2.logVerbose("look focus failed =" + e.toString());
+            stopTimeout();
+            releaseFocusLock();
             photoState = STATE_IDLE;
             previewParams.engine.getPhotoStatus().set(PhotoStatus.StatusType.PHOTO_ERROR);
         }
     }
 
+    /**
+     * Focus is locked only in AF modes that react to a trigger, and only on a camera that reports
+     * an AF state, since otherwise the wait could never end by itself. A lens that is already
+     * locked on its subject is left alone: in AUTO mode a new trigger would start another scan.
+     */
+    private boolean shouldLockFocus() {
+        if (lastAfState == -1 || lastAfState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            return false;
+        }
+        return lastAfMode == CaptureResult.CONTROL_AF_MODE_AUTO
+                || lastAfMode == CaptureResult.CONTROL_AF_MODE_MACRO
+                || lastAfMode == CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                || lastAfMode == CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+    }
+
+    private void triggerFocusLock() {
+        try {
+            Log2.logVerbose("start trigger af mPhotoState=" + photoState);
+            focusTriggerSeen = false;
+            focusTriggered = true;
+            photoState = STATE_WAITING_LOCK_AF;
+            startTimeout(FOCUS_TIMEOUT_MS);
+            cameraSession.captureSession.capture(
+                    buildFocusTriggerRequest(CameraMetadata.CONTROL_AF_TRIGGER_START),
+                    focusTriggerCallback, cameraSession.getBackgroundHandler());
+        } catch (Exception e) {
+            // Without a trigger there is no lock to wait for or to release. The next step reports
+            // PHOTO_ERROR itself if the camera is really unusable.
+            Log2.logVerbose("trigger af failed =" + e);
+            focusTriggered = false;
+            finishFocusLock();
+        }
+    }
+
+    /**
+     * Receives only the AF trigger request, which tells its result apart from those of older
+     * preview frames.
+     */
+    private final CameraCaptureSession.CaptureCallback focusTriggerCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            focusTriggerSeen = true;
+            onCaptureResult(result);
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            finishFocusLock();
+        }
+    };
+
+    /**
+     * Ends the focus step exactly once. The timeout and a capture result can arrive on different
+     * threads; the later one finds photoState already moved on and does nothing. The pending focus
+     * timeout is removed or replaced by the step that follows.
+     */
+    private synchronized void finishFocusLock() {
+        if (photoState != STATE_WAITING_LOCK_AF) {
+            return;
+        }
+        Log2.logVerbose("finish af lock mLastAfState=" + lastAfState);
+        continueWithExposure();
+    }
+
+    /**
+     * Lets autofocus run again after a photo that triggered the lock itself. Called before
+     * photoState returns to idle, so the cancel cannot hit the trigger of a following photo.
+     */
+    private void releaseFocusLock() {
+        if (!focusTriggered) {
+            return;
+        }
+        focusTriggered = false;
+        lastAfState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        try {
+            cameraSession.captureSession.capture(
+                    buildFocusTriggerRequest(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL),
+                    cameraSession.getCaptureCallback(), cameraSession.getBackgroundHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a one-shot request from the shared preview builder, so AF mode and regions match the
+     * running preview. The trigger is put back to IDLE at once to keep it out of repeating
+     * requests built later.
+     */
+    private CaptureRequest buildFocusTriggerRequest(int afTrigger) {
+        CaptureRequest.Builder builder = cameraSession.getRequestBuilder();
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
+        try {
+            return builder.build();
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Copies AF mode and regions of the preview, because a request with another AF mode would drop
+     * the lock. Does nothing when focus is neither locked nor triggered for this photo.
+     */
+    private void keepFocusSettings(CaptureRequest.Builder builder) {
+        if (!focusTriggered && lastAfState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            return;
+        }
+        CaptureRequest.Builder previewBuilder = cameraSession.getRequestBuilder();
+        Integer afMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (afMode != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        }
+        MeteringRectangle[] afRegions = previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        if (afRegions != null) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        }
+    }
+
     public final void startTimeout() {
+        startTimeout(2000);
+    }
+
+    private void startTimeout(long delayMs) {
         Log2.logVerbose("start TimeOut");
         // Removing first keeps at most one pending timeout, so each call pushes the deadline to
-        // 2000 ms from now.
+        // delayMs from now.
         previewParams.getCameraHandler().removeCallbacks(timeoutRunnable);
-        previewParams.getCameraHandler().postDelayed(timeoutRunnable, 2000);
+        previewParams.getCameraHandler().postDelayed(timeoutRunnable, delayMs);
     }
 
     public final void stopTimeout() {
@@ -357,6 +552,8 @@
             if (cameraSession.cameraDevice == null || cameraSession.captureSession == null) {
                 return;
             }
+            // The cancel is queued ahead of the repeating preview, which then focuses freely.
+            releaseFocusLock();
             photoState = STATE_IDLE;
             CaptureRequest.Builder builder = cameraSession.getRequestBuilder();
             // Triggers are reset to IDLE on the shared preview builder so the repeating request
